A category search response can hold events, artists and venues at once, but the parsed result only ever exposes the list that matches the top match's category. The other two come back null, and when the category is unrecognised all three do, even though the total still counts those hits. Callers then see a total they cannot account for and lose results the server sent. Every list present in the response should reach the result, whatever the top match category is. A list missing from the response should stay null, and the top match itself should behave as it does today.

The field driving the whole parse is `topMatchCategory`, and its name says what it describes: the category of the top match. The present code asks more of it. It turns the string into a `SearchCategory` and switches on it, and each case does two jobs, decoding `topMatch` with that element type and decoding the one result list of the same kind. The first job needs the category, because nothing else in these lines says what the `topMatch` elements are. The second does not, because the lists sit under their own keys, `events`, `artists` and `venues`, and each key already fixes its element type.

So the cause is a coupling, not a decoding mistake. Whichever case runs, the other two keys are never looked up, and their fields stay null. The comment above the switch says as much: a "Venue" response leaves events and artists null. For a caller, a null list then means either that the server sent nothing or that the parser skipped what it sent, and the result gives no way to tell the two apart.

Take a response with a `meta.total` of 3, a `topMatchCategory` of "Venue", one venue in `topMatch`, the same venue in `venues`, and two events in `events`. Under the present lines the result has `totalResultsCount` 3, a `topMatch` of one venue, a `venues` list of one, and null for `events`. Two of the three hits are gone without any error. Under the new lines the total, `topMatch` and `venues` are the same, `events` holds both events, and `artists` is null because the response has no such key.

The unrecognised category is the worse case. Suppose the category is "Parking", the total is 2 and `events` holds two entries. `getCategory` falls to its default and gives `Unknown`, the switch has no case for that, and the result is a total of 2 with nothing behind it. With the lists read outside the switch, `events` holds the two entries, and only `topMatch` stays null. That remains right, since without a known category I have no element type to decode it with.

The fix is therefore to separate the two jobs. I read all three lists in a small private method, `readResultLists`, called once before the switch, and leave the switch with nothing but `topMatch`. An alternative is to keep the list decoding in the cases and have each case fetch the other two as well, but that repeats the same three reads three times and still needs a default case for `Unknown`. Another is to add only a default case that reads everything, which mends the "Parking" example and leaves the "Venue" one broken.

The list types are now needed in two places: the new method uses all three, and each case still uses its own for `topMatch`. Today they are local variables inside the cases, so I lift them into private static constants. They keep the anonymous `TypeToken` form, because that is what preserves `List<Event>` and its siblings as generic types at run time. The comment explaining this moves with them and now covers all three. A `Type` built this way holds no state from any one response, so sharing it between calls is safe.

I leave the three `topMatch` blocks otherwise alone. They look alike enough to invite a shared helper, but that is a tidy-up with no bearing on the lost lists. Each block also assigns a differently typed list to the same field, whose declaration I would want to check before routing all three through one generic method. The test for a non-null, non-empty list stays in each case, so an empty `topMatch` array still leaves the field null.

Missing keys need no new handling. Looking up an absent key on the root object gives null, and the context turns null into null, which the present code already relies on for `events`. An empty array is different: if the response says `"artists": []` beside an event top match, `artists` becomes an empty list where it is null today. I think that is the honest answer, since the server did send the list and it has no entries.

There is one consequence I accept knowingly. A list that is skipped today cannot cause a failure, however badly formed it is. Once all three are read, an `artists` value that is an object instead of an array makes the parse fail even when the top match is an event. Swallowing that would bring back the silent loss I am removing, so I let the failure surface the same way it already does for the list that matches the category.

Order matters a little as well. I call the new method after the category string is read, so a response without `topMatchCategory` still fails at that point, before any list is touched. The lists are now decoded ahead of `topMatch`, where today `topMatch` goes first. That only shows when both are malformed, in which case a different one of the two errors comes out first. Well-formed input cannot tell the difference, as neither step reads what the other writes.

Callers deserve one check. Some code may infer the category from whichever list is non-null, for instance by treating a non-null `events` as meaning an event top match. That inference stops holding once several lists can be filled together. It would probably have to look at the elements of `topMatch` instead. The field names and types of the result do not change, so code that simply reads the list it wants goes on working.

A test should pin down the separation itself. One case has a "Venue" category with both `venues` and `events` present and expects both lists, with `topMatch` holding `Venue` objects. A second uses an unrecognised category with `events` present and expects the events and a null `topMatch`. A third leaves out `artists` and expects null there, next to an empty `venues` array that gives an empty list. It is also worth asserting that the decoded elements really are `Event`, `Artist` and `Venue` instances, since a lost generic type would still yield a list of the right size.

@@ -1,9 +1,9 @@
 /*
  * Turns a search-by-category JSON response into a SearchByCategoryResult. It reads the total from
- * meta.total and maps the topMatchCategory string to a SearchCategory through getCategory. It then
- * decodes only the list for that category, plus the topMatch array as a list of the same element
- * type. The other two lists stay null. Gson calls deserialize when this class is registered as the
- * adapter for SearchByCategoryResult.
+ * meta.total and decodes each of the events, artists and venues lists that the response holds. It
+ * also maps the topMatchCategory string to a SearchCategory through getCategory; that category
+ * gives the element type of the topMatch array and has no bearing on the three lists. Gson calls
+ * deserialize when this class is registered as the adapter for SearchByCategoryResult.
  */
 package com.belrelia.sdk.core.search.models.serialization;
 
@@ -24,6 +24,15 @@
 
 public class SearchCategoryResultDeserializer implements JsonDeserializer<SearchByCategoryResult> {
 
+    // Each anonymous TypeToken subclass keeps its generic list type, so Gson decodes the elements
+    // as Event, Artist or Venue rather than as generic maps.
+    private static final Type EVENT_LIST_TYPE = new TypeToken<List<Event>>() {
+    }.getType();
+    private static final Type ARTIST_LIST_TYPE = new TypeToken<List<Artist>>() {
+    }.getType();
+    private static final Type VENUE_LIST_TYPE = new TypeToken<List<Venue>>() {
+    }.getType();
+
     @Override
     public SearchByCategoryResult deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         SearchByCategoryResult categoryResult = new SearchByCategoryResult();
@@ -35,20 +44,19 @@
         categoryResult.totalResultsCount = meta.get("total").getAsInt();
         JsonElement topMatchJsonElement = rootJsonObject.get("topMatch");
 
-        // The category decides which list is filled; for example "Venue" lowercases to "venue",
-        // selects the Venue branch, and leaves events and artists null.
+        // The category only tells what the topMatch elements are; for example "Venue" lowercases
+        // to "venue" and selects the Venue branch, which decodes topMatch as venues.
         SearchCategory topMatchCategory = getCategory(rootJsonObject.get("topMatchCategory").getAsString());
-        // Unknown has no case, so for an unrecognised category all three lists and topMatch stay
-        // null and only the total is set.
+
+        // The lists have keys of their own, so they are read whatever the category is.
+        readResultLists(rootJsonObject, categoryResult, jsonDeserializationContext);
+
+        // Unknown has no case, so for an unrecognised category topMatch stays null, while the
+        // total and the lists are still set.
         switch (topMatchCategory) {
             case Event:
-                // The anonymous TypeToken subclass keeps the generic List<Event> type, so Gson
-                // decodes each element as an Event rather than a generic map.
-                Type listEventType = new TypeToken<List<Event>>() {
-                }.getType();
-
                 if (topMatchJsonElement != null) {
-                    List<Event> topMatch = jsonDeserializationContext.deserialize(topMatchJsonElement, listEventType);
+                    List<Event> topMatch = jsonDeserializationContext.deserialize(topMatchJsonElement, EVENT_LIST_TYPE);
                     // An empty topMatch array is treated like a missing one, so topMatch stays
                     // null rather than holding an empty list.
                     if(topMatch != null && topMatch.size() > 0) {
@@ -56,40 +64,26 @@
                     }
                 }
 
-                JsonElement events = rootJsonObject.get("events");
-                // If the response has no events key, the context receives null and the field ends
-                // up null.
-                categoryResult.events = jsonDeserializationContext.deserialize(events, listEventType);
                 break;
 
             case Artist:
-                Type listArtistType = new TypeToken<List<Artist>>() {
-                }.getType();
-
                 if (topMatchJsonElement != null) {
-                    List<Artist> topMatch = jsonDeserializationContext.deserialize(topMatchJsonElement, listArtistType);
+                    List<Artist> topMatch = jsonDeserializationContext.deserialize(topMatchJsonElement, ARTIST_LIST_TYPE);
                     if(topMatch != null && topMatch.size() > 0) {
                         categoryResult.topMatch = topMatch;
                     }
                 }
 
-                JsonElement artists = rootJsonObject.get("artists");
-                categoryResult.artists = jsonDeserializationContext.deserialize(artists, listArtistType);
                 break;
 
             case Venue:
-                Type listVenueType = new TypeToken<List<Venue>>() {
-                }.getType();
-
                 if (topMatchJsonElement != null) {
-                    List<Venue> topMatch = jsonDeserializationContext.deserialize(topMatchJsonElement, listVenueType);
+                    List<Venue> topMatch = jsonDeserializationContext.deserialize(topMatchJsonElement, VENUE_LIST_TYPE);
                     if(topMatch != null && topMatch.size() > 0) {
                         categoryResult.topMatch = topMatch;
                     }
                 }
 
-                JsonElement venues = rootJsonObject.get("venues");
-                categoryResult.venues = jsonDeserializationContext.deserialize(venues, listVenueType);
                 break;
         }
         return categoryResult;
@@ -118,4 +112,20 @@
         return category;
     }
 
+    /**
+     * Decodes every result list the response holds, whatever the category of the top match. If a
+     * key is missing, the context receives null and the matching field ends up null.
+     */
+    private void readResultLists(JsonObject rootJsonObject, SearchByCategoryResult categoryResult,
+                                 JsonDeserializationContext jsonDeserializationContext) {
+        JsonElement events = rootJsonObject.get("events");
+        categoryResult.events = jsonDeserializationContext.deserialize(events, EVENT_LIST_TYPE);
+
+        JsonElement artists = rootJsonObject.get("artists");
+        categoryResult.artists = jsonDeserializationContext.deserialize(artists, ARTIST_LIST_TYPE);
+
+        JsonElement venues = rootJsonObject.get("venues");
+        categoryResult.venues = jsonDeserializationContext.deserialize(venues, VENUE_LIST_TYPE);
+    }
+
 }
